The tests for adding passes stop short of the wallet in places that matter. A scanned barcode is followed only as far as the create screen, never to a saved pass, and only as a QR code, which is also what a form gets when no format is chosen. A lost format would go unnoticed. No test saves a chosen format, and the recreation test types nothing but a name. We want scanned and hand-entered passes checked through to the repository, in several formats, and a filled-in form shown to save completely after recreation. Existing checks must all remain.

The scan test does a lot of work to imitate a scan and then stops early. It feeds in an image of "HELLO 42" as a QR code, checks the contract's result, hands it back to the main activity and looks for the text and the format name on the create screen. After recreating the activity it looks for the value once more. It never presses Save, so nothing in it shows that a scanned code ever becomes a pass.

The second weakness is the choice of format. The saving test says in its own comment that when no format is chosen the saved barcode has QR_CODE. So QR_CODE is exactly the value the form shows if the scanned format is dropped on the way. A scan test that uses only QR_CODE cannot tell a format that was carried over from one that was lost and replaced by the default.

A concrete input makes this plain. Suppose the form took the text from the scan but ignored the format. With "HELLO 42" as QR_CODE, the create screen shows "HELLO 42" and "QR_CODE", and the present test passes. With "HELLO 42" as CODE_128, the same fault shows "QR_CODE" where "CODE_128" is expected, and the test fails on the display check straight after the scan.

Recreation has the same hole. The present scan test checks only the value after recreation, and not the format. The plain form test types "Library card", recreates, and checks that name alone, as its comment admits. A form that restored its name but forgot its barcode, date or location would pass.

Saving by hand is covered properly once: "12345" with no chosen format, a date and a location, all read back from the repository. The test that picks EAN_13 only watches the error text come and go for "abc" and "4006381333931". Nothing saves a pass whose format was picked from the list, so a choice that affects validation but not the stored pass would go unseen.

I want each path to end in the same place, the single unarchived pass in the repository, with the same checks on barcode, date and location. The saving test already has those checks in the right form. Copying them into six more tests would bury the one thing that differs between them, so I move them into a private helper, assertSaves, which takes the name and the expected BarCode. It keeps the scroll to Save, the wait for the wallet, the look for the name and the single() call, so the original test loses none of its checks.

The scan simulation gets the same treatment. Its steps are fine as they stand; only the text and format are fixed. I turn that body into scanBarcode with those two as parameters, and the existing test becomes a caller with "HELLO 42" and QR_CODE. Every scan therefore still verifies the launched activity, the result code, the parsed BarCode and the two texts on the create screen.

The alternative is one test that loops over formats. I prefer separate tests. The repository check relies on single(), which wants exactly one pass, so a loop would need a weaker or more complicated comparison. A loop would also build several scan activities in one run, and I would have to check whether an earlier one still listens to Camera. Separate tests also name the failing format in the report. They probably cost a little more running time, which seems a fair price.

For formats I take CODE_128 for the recreation case, since it differs from the default, and AZTEC and EAN_13 for scanning straight through to Save. That gives two matrix codes and two linear ones together with QR_CODE. For EAN_13 I reuse 4006381333931, which the validation test already describes as ending in its correct check digit. It also begins with 4, which matters because zxing may report a thirteen-digit code beginning with 0 as UPC_A, and that would be a confusing way to fail.

One assumption needs checking when these run. I expect UTF-8 as the encoding for every scanned format, as the present test does for the QR code. ScanActivity probably sets it regardless of format, and probably puts no restriction on which formats it reads. If either is untrue, the new cases will say so at the contract comparison or the result code, which is where I would want to learn it.

All these tests type a date and a location, even the scanning ones. The saving test already proves that a form with those fields saves, whereas I have not confirmed that a form without them does. Filling them in keeps the new cases about barcodes, and lets one helper check everything. The helper fillIn types the name last. Focusing a field may scroll it into view, so ending on the name makes it the likely one on screen when the recreation test looks for it without scrolling. The order has no bearing on the saved values.

The recreation test now picks EAN_13, enters 4006381333931 and fills in the rest before recreating. Afterwards it still checks that "Library card" is displayed, and then saves. I deliberately read the date and location from the repository and not from the text fields, because how a restored field writes them out is a matter of presentation. What has to hold is that the saved pass has 2026-12-24T18:00+13:00, -41.3 and 174.8. If the format were lost there, the barcode would come back as QR_CODE and the comparison would fail, where the present lines would stay green.

Picking a format is now needed in three tests, so it becomes chooseFormat, with the same click and scroll that the validation test uses today. The entry is found by the enum's name, which for EAN_13 is the very text used now. The validation test otherwise keeps its steps and both of its checks on the error message. Its old comment about reaching EAN_13 becomes a general one about reaching the entry.

I leave out what happens when Save is pressed while the value is invalid. The present lines show the message but say nothing of whether saving is then blocked, and a test should not invent that rule. The opening comment describes what the tests cover, so I extend it to mention saving by both ways, several formats, and saving after recreation. No production code is touched, and the new cases need no import beyond what the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives pass creation through MainActivity, using the database from AppTest. It adds passes by
- * scanning a barcode or by filling in a form, checks the saved pass in the repository, and checks
- * that form state survives activity recreation. Scanning is simulated: the launched intent is
+ * scanning a barcode or by filling in a form, checks the saved pass in the repository for both ways
+ * and for several barcode formats, and checks that form state survives activity recreation and can
+ * still be saved afterwards. Scanning is simulated: the launched intent is
  * caught, ScanActivity is built from it with Robolectric, an image made by zxing is fed in through
  * Camera.show, and the result is handed back to the main activity. The remaining tests call
  * ScanContract, the CreateForm serializers and TimeParser directly.
@@ -62,8 +63,38 @@
         rule.onNodeWithText(way).performClick()
     }
 
-    @Test
-    fun aScannedCodeGoesOnToTheCreateScreenAndSurvivesRecreation() {
+    /** Picks [format] from the list of formats in the form. */
+    private fun chooseFormat(format: BarcodeFormat) {
+        rule.onNodeWithText("Barcode format").performClick()
+        // The format list is scrolled to reach the entry.
+        rule.onNodeWithText(format.name).performScrollTo().performClick()
+    }
+
+    /** Fills in every field but those of the barcode. */
+    private fun fillIn(name: String) {
+        // Field labels double as format hints, so the fields are found by that text.
+        rule.onNodeWithText("Date, as 2026-12-24T18:00+13:00").performTextInput("2026-12-24T18:00+13:00")
+        rule.onNodeWithText("Location, as latitude,longitude").performTextInput("-41.3,174.8")
+        // The name goes last, so that its field has the focus and is the one left in view.
+        rule.onNodeWithText("Name").performTextInput(name)
+    }
+
+    /** Saves the form and checks that the wallet holds one pass, with [barCode] and what [fillIn] typed. */
+    private fun assertSaves(name: String, barCode: BarCode) {
+        // Save may lie below the visible part of the form, so it is scrolled into view first.
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        // Saving returns to the screen titled Wallet.
+        waitFor(hasText("Wallet"))
+        rule.onNodeWithText(name).assertIsDisplayed()
+        // single() also asserts that exactly one unarchived pass exists.
+        val pass = passes.all(archived = false).single().pass
+        assertEquals(barCode, pass.barCode)
+        assertEquals(ZonedDateTime.parse("2026-12-24T18:00+13:00"), pass.date)
+        assertEquals(listOf(-41.3, 174.8), listOf(pass.latitude, pass.longitude))
+    }
+
+    /** Scans [text] as a barcode of [format] and checks that it reaches the create screen. */
+    private fun scanBarcode(text: String, format: BarcodeFormat) {
         add("Scan a barcode")
         // Waits until the click has led to the launch, so the started activity is recorded before
         // it is read.
@@ -76,19 +107,50 @@
         val scan = Robolectric.buildActivity(ScanActivity::class.java, request.intent).setup().get()
         // The result code is checked right after this call, so the scan activity must have set its
         // result by the time show returns.
-        Camera.show(barcodeImage("HELLO 42", BarcodeFormat.QR_CODE))
+        Camera.show(barcodeImage(text, format))
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         // The expected BarCode holds the format, the text, null and UTF-8, as ScanContract reads
         // them from the result intent.
-        assertEquals(BarCode(BarcodeFormat.QR_CODE, "HELLO 42", null, Charsets.UTF_8),
+        assertEquals(BarCode(format, text, null, Charsets.UTF_8),
             ScanContract().parseResult(shadowOf(scan).resultCode, shadowOf(scan).resultIntent))
         // Hands the scan result back to the main activity as if ScanActivity had finished.
         shadowOf(rule.activity).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        rule.onNodeWithText("HELLO 42").assertIsDisplayed()
-        rule.onNodeWithText("QR_CODE").assertIsDisplayed()
+        rule.onNodeWithText(text).assertIsDisplayed()
+        rule.onNodeWithText(format.name).assertIsDisplayed()
+    }
+
+    @Test
+    fun aScannedCodeGoesOnToTheCreateScreenAndSurvivesRecreation() {
+        scanBarcode("HELLO 42", BarcodeFormat.QR_CODE)
         // Recreating the activity must keep the scanned value on the create screen.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("HELLO 42").assertIsDisplayed()
+        fillIn("Scanned card")
+        assertSaves("Scanned card", BarCode(BarcodeFormat.QR_CODE, "HELLO 42", null, Charsets.UTF_8))
+    }
+
+    @Test
+    fun theFormatOfAScannedCodeSurvivesRecreation() {
+        // An untouched form has QR_CODE, so only another format shows that the scanned one is kept.
+        scanBarcode("HELLO 42", BarcodeFormat.CODE_128)
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("CODE_128").assertIsDisplayed()
+        fillIn("Scanned card")
+        assertSaves("Scanned card", BarCode(BarcodeFormat.CODE_128, "HELLO 42", null, Charsets.UTF_8))
+    }
+
+    @Test
+    fun aScannedAztecCodeIsSaved() {
+        scanBarcode("HELLO 42", BarcodeFormat.AZTEC)
+        fillIn("Scanned card")
+        assertSaves("Scanned card", BarCode(BarcodeFormat.AZTEC, "HELLO 42", null, Charsets.UTF_8))
+    }
+
+    @Test
+    fun aScannedEan13CodeIsSaved() {
+        scanBarcode("4006381333931", BarcodeFormat.EAN_13)
+        fillIn("Scanned card")
+        assertSaves("Scanned card", BarCode(BarcodeFormat.EAN_13, "4006381333931", null, Charsets.UTF_8))
     }
 
     @Test
@@ -107,30 +169,25 @@
     @Test
     fun savingAddsThePassToTheWallet() {
         add("Create a pass")
-        rule.onNodeWithText("Name").performTextInput("Gym card")
         rule.onNodeWithText("Barcode value").performTextInput("12345")
-        // Field labels double as format hints, so the fields are found by that text.
-        rule.onNodeWithText("Date, as 2026-12-24T18:00+13:00").performTextInput("2026-12-24T18:00+13:00")
-        rule.onNodeWithText("Location, as latitude,longitude").performTextInput("-41.3,174.8")
-        // Save may lie below the visible part of the form, so it is scrolled into view first.
-        rule.onNodeWithText("Save").performScrollTo().performClick()
-        // Saving returns to the screen titled Wallet.
-        waitFor(hasText("Wallet"))
-        rule.onNodeWithText("Gym card").assertIsDisplayed()
-        // single() also asserts that exactly one unarchived pass exists.
-        val pass = passes.all(archived = false).single().pass
+        fillIn("Gym card")
         // No format was chosen, so the saved barcode has QR_CODE.
-        assertEquals(BarCode(BarcodeFormat.QR_CODE, "12345", null, Charsets.UTF_8), pass.barCode)
-        assertEquals(ZonedDateTime.parse("2026-12-24T18:00+13:00"), pass.date)
-        assertEquals(listOf(-41.3, 174.8), listOf(pass.latitude, pass.longitude))
+        assertSaves("Gym card", BarCode(BarcodeFormat.QR_CODE, "12345", null, Charsets.UTF_8))
+    }
+
+    @Test
+    fun savingKeepsTheChosenFormat() {
+        add("Create a pass")
+        chooseFormat(BarcodeFormat.EAN_13)
+        rule.onNodeWithText("Barcode value").performTextInput("4006381333931")
+        fillIn("Member card")
+        assertSaves("Member card", BarCode(BarcodeFormat.EAN_13, "4006381333931", null, Charsets.UTF_8))
     }
 
     @Test
     fun aValueTheFormatCannotHoldIsInvalid() {
         add("Create a pass")
-        rule.onNodeWithText("Barcode format").performClick()
-        // The format list is scrolled to reach EAN_13.
-        rule.onNodeWithText("EAN_13").performScrollTo().performClick()
+        chooseFormat(BarcodeFormat.EAN_13)
         rule.onNodeWithText("Barcode value").performTextInput("abc")
         rule.onNodeWithText("Not a valid EAN_13 value").assertIsDisplayed()
         // A 13-digit value that ends in its correct check digit (1), so the error goes away.
@@ -141,10 +198,14 @@
     @Test
     fun theFormSurvivesRecreation() {
         add("Create a pass")
-        rule.onNodeWithText("Name").performTextInput("Library card")
-        // Only the name was typed, and it must remain after recreation.
+        chooseFormat(BarcodeFormat.EAN_13)
+        rule.onNodeWithText("Barcode value").performTextInput("4006381333931")
+        fillIn("Library card")
+        // Every field was set, and all of them must remain after recreation.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Library card").assertIsDisplayed()
+        // The other fields are checked by what the recreated form saves.
+        assertSaves("Library card", BarCode(BarcodeFormat.EAN_13, "4006381333931", null, Charsets.UTF_8))
     }
 
     @Test
